When a caller asks to recognize an audio file and gives the same file as the place to save the recognized audio, the start parameters accept it and name that file as the save target. The recognizer is then told to write over the recording it is still reading, which can destroy the user's source audio. Make sure the input file is never named as the save target, even when the two paths are spelled differently. Recognition should still go ahead with audio data delivery on, and a log warning should say the audio is not saved. All other calls must get what they get today.

The parameter map treats the output path on its own. When outputFile is non-empty, the code turns on accept-audio-data and puts the path under outfile, with no look at inputFile. The class comment says that input and output file keys are both added on request, so a single map can ask the recognizer to read one file and save to that very same file. Nothing in the output branch rules that out.

The overload that takes inFilePath and outFilePath is where this matters, because it hands both straight through to the three-argument fetch. RecogniseBaiduHelper calls exactly that overload with its own inFilePath and outFilePath, so the pair is a real use. Whether the two can ever coincide there still has to be checked, but this class is the last point where both paths are together before the recognizer gets them, which makes it the right place to hold the rule.

What the recognizer does with such a map is its own business, but a save target is probably opened for writing at or near the start, which would empty or overwrite the recording before it has been fully read. The result would be a poor or empty transcript and a lost source file. The second loss is the worse one, since a transcript can be made again and the recording cannot.

There are a few ways to respond. Throwing an IllegalArgumentException would be loud, but fetch throws nothing of its own today, and a start call that used to go through would turn into a crash over something that need not stop recognition. Leaving out the input instead would quietly switch the session to live audio, which is far from what was asked. Leaving out only outfile is the mildest answer: the audio the caller wanted to keep is already in that file, so not saving it there loses nothing.

I keep accept-audio-data at true in that case. The comment above the branch describes two effects of a non-empty outputFile, data delivery and the file name, and only the second is harmful. A listener that consumes the audio data would otherwise stop receiving it for a reason that has nothing to do with it. Because the skipped save is silent from the map's point of view, I log a warning under the existing TAG, without the path, since a user's file name does not need to be in the log.

Comparing the two strings is not enough. Android storage is commonly reachable through more than one path because of links, and callers can build paths with dot segments or relative parts. I therefore resolve each path with getCanonicalFile and compare the resulting File objects. That call can throw IOException, and in that case I fall back to getAbsoluteFile, which still catches identical spellings. Failing the whole fetch because a path cannot be resolved would be a new way to break a call that works now.

Take fetch("/sdcard/a.pcm", "/sdcard/a.pcm"). Under the present lines the map holds accept-audio-data as true and outfile as "/sdcard/a.pcm", the file being recognized. Under the new lines accept-audio-data is still true, there is no outfile key, and a warning is logged. With "/sdcard/rec/../a.pcm" as the input and "/sdcard/a.pcm" as the output, a plain string comparison would see two files, while the resolved forms are equal, so the save is skipped there too. With "/sdcard/a.pcm" and "/sdcard/b.pcm" the output entries are the same as now, provided neither is a link to the other.

An empty or null inputFile has to be handled before any File is built, because new File(null) with a String argument throws, and the overload for live audio passes null there. No input file means there is nothing to overwrite, so the comparison answers false and outfile is set as before. The output path needs no such check, since the comparison only runs inside the branch where outputFile is already known to be non-empty. An input value that is not a plain path simply resolves to some other name and does not match.

One limit remains. On storage that ignores letter case, two spellings that differ only in case may still resolve to different File objects. Hard links are not recognized either. Closing those gaps would mean comparing file identity through the system, which is more machinery than this class warrants, and lowercasing paths would wrongly merge distinct files on case-sensitive storage. I accept that limit.

Tests should pin down the identical pair, a pair that differs only by a dot segment, and a pair joined by a link, each expecting accept-audio-data to be true and outfile to be absent. They should also cover two distinct files and a null input with an output path, both expecting outfile to hold exactly the string passed in and not its resolved form. The comments on the class and on the two fetch methods that take an input file need to state the exception, because the class comment currently promises the output key whenever it is requested.

@@ -1,14 +1,18 @@
 /*
  * Builds the parameter map for a recognizer start call. Every map carries a fixed pid, volume
  * callbacks turned on and an endpoint timeout of zero. Sound resources and input or output file
- * keys are added on request.
+ * keys are added on request, except that the input file is never named as the output file as
+ * well.
  */
 package com.renledex.quting.manager.tts.recognizer.baidu.param;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.renledex.quting.R;
 
+import java.io.File;
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -46,6 +50,11 @@
         return fetch(false, null, outFilePath);
     }
 
+    /**
+     * @param inFilePath  audio file to recognize, or empty for live audio
+     * @param outFilePath file to save the audio to, or empty to save nothing; it is left out of
+     *                    the map when it leads to the same file as inFilePath
+     */
     public Map<String, Object> fetch(String inFilePath, String outFilePath) {// 用于在线识别
         return fetch(false, inFilePath, outFilePath);
     }
@@ -53,6 +62,9 @@
     /**
      * Each overload above passes false for withSound, so the sound entries appear only when this
      * method is called directly.
+     *
+     * When inputFile and outputFile lead to the same file, the map still turns on audio data
+     * delivery but names no file to save to, so that the source recording is not overwritten.
      */
     public Map<String, Object> fetch(boolean withSound, String inputFile, String outputFile) {
         Map<String, Object> res = new HashMap<String, Object>();
@@ -80,13 +92,43 @@
         }
 
 
-        // A non-empty outputFile turns on audio data delivery and names the file to save to.
+        // A non-empty outputFile turns on audio data delivery and names the file to save to. The
+        // file being recognized is never named here: saving to it would write over the audio
+        // while it is still being read.
         if (!TextUtils.isEmpty(outputFile)) {
             // 保存识别的音频
             res.put("accept-audio-data", true);
-            res.put("outfile", outputFile);
+            if (isSameFile(inputFile, outputFile)) {
+                Log.w(TAG, "output file is the input file, audio is not saved");
+            } else {
+                res.put("outfile", outputFile);
+            }
         }
         return res;
     }
 
+    /**
+     * Tells whether both paths lead to the same file, however they are spelled. An empty
+     * inputFile means live audio, so there is no file that could be overwritten.
+     */
+    private static boolean isSameFile(String inputFile, String outputFile) {
+        if (TextUtils.isEmpty(inputFile)) {
+            return false;
+        }
+        return resolve(inputFile).equals(resolve(outputFile));
+    }
+
+    /**
+     * Follows links and dot segments; falls back to the absolute path when the file system
+     * cannot resolve them.
+     */
+    private static File resolve(String path) {
+        File file = new File(path);
+        try {
+            return file.getCanonicalFile();
+        } catch (IOException e) {
+            return file.getAbsoluteFile();
+        }
+    }
+
 }
